The test list row builds its title by matching the paper's sell type against five known values. Any other value, or a missing one, leaves the label null, and the row then reads "null--" followed by the paper name. A separate check of two of those same values decides whether the total question count appears, so what each sell type means is spread over two places that can easily drift apart. Each sell type's label and question-count rule should be defined together in one place, and a paper with an unrecognised sell type should show just its name.

Today `convert` reads `item.getSellType()` and walks an if/else-if chain of `TextUtils.equals` tests to pick one of five Chinese labels. The local `selltype` starts as null and stays null when nothing matches. It is then concatenated as `selltype + "--" + item.getName()`, and Java string concatenation turns the null into the literal text "null". The comment above the chain already admits this. A few lines further down, `setVisible(R.id.tv_all_topic, ...)` makes its own comparison against "examPackage" and "examTimed" to hide the question count. The five-value list and the two-value list describe the same set of sell types, but nothing ties them together.

The cause of the visible defect is that the code has no defined "unknown sell type" case. The null is an accident of the variable's initial value rather than a decision. The maintenance problem comes from the same place: the facts about a sell type live in two separate conditions. Adding a sixth type means extending the chain and then remembering to check whether the visibility test needs it too.

I want a single table of known sell types. Each entry holds the server key, the label shown before the name, and whether the row shows the question count. A small private enum nested in the adapter fits this well. It keeps the keys as they arrive from the server ("examPackage", "passThrough", "practiceQuestion", "examPaper", "examTimed"), since those are a protocol I must not touch. A static lookup walks `values()` with `TextUtils.equals` and returns null for anything else, so the comparison semantics stay the same as today. I considered a `HashMap` of labels plus a separate set of the types that hide the count. That would just rebuild the two-list split I am trying to remove. A switch on the string would keep the chain's shape and still leave the visibility rule elsewhere. The enum is private, so nothing outside the adapter sees it. `MeTestActivity`, `SearchActivity` and `TestListFragment` only use the constructor and `setBargain`, and those keep their signatures and behaviour.

In `convert` the lookup result drives both the title and the question-count visibility. For an unknown or null sell type I drop the prefix entirely and show only the name. I write the name as `"" + item.getName()`, the same idiom the file already uses for the join count, so a null name still renders as it would have inside the old concatenation and is not handed to `setText` as null. For the visibility rule, an unknown type keeps the question count visible. That matches today's negative test, which shows the count for everything except packages and timed exams. The existing comment about hiding the count for packages and timed exams stays true. The comment about the "null--" title becomes false and has to go.

Examples make the difference concrete. For a paper with sell type "examTimed" and name "期末", the current lines give the title "定时试卷--期末" and hide the question count. The new lines give exactly the same result, because the enum entry carries that label and `showQstCount` is false. For a paper whose sell type is some value outside the five, say "mockExam", with name "模拟一", the current lines give "null--模拟一" and show "总题数：" plus the count. The new lines give "模拟一" and still show the count. A null sell type behaves like the unknown case in both versions, apart from the dropped "null--".

The rest of the row does not change. The bargain marker still follows `isBargain`. The price still shows "免费" in color_09 for exactly 0.0 and "￥" plus the number in color_00 otherwise. The join count and the attempt-limit text read as before. The setter chain keeps its order and only the two affected arguments change.

A test should cover each of the five known keys, checking the label prefix and the question-count visibility: hidden for "examPackage" and "examTimed", shown for the other three. It should also cover an unrecognised key and a null key, checking that the title equals the bare name and that the count is visible. Since matching is exact, a test that a key with different case, such as "ExamPaper", counts as unknown would pin that down too.

@@ -33,32 +33,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TestListEntity.EntityBean.PaperListBean item) {
-        String type = item.getSellType();
-        // Stays null for a sell type outside the five listed, and the title then reads "null--"
-        // before the name.
-        String selltype = null;
-        if (TextUtils.equals(type, "examPackage")) {
-            selltype = "考试套餐";
-        } else if (TextUtils.equals(type, "passThrough")) {
-            selltype = "闯关";
-        } else if (TextUtils.equals(type, "practiceQuestion")) {
-            selltype = "练习题库";
-        } else if (TextUtils.equals(type, "examPaper")) {
-            selltype = "试卷";
-        } else if (TextUtils.equals(type, "examTimed")) {
-            selltype = "定时试卷";
-        }
+        SellType sellType = SellType.of(item.getSellType());
+        // A sell type outside the table gets no label before the name and keeps the question count.
+        String title = sellType == null ? "" + item.getName() : sellType.label + "--" + item.getName();
+        boolean showQstCount = sellType == null || sellType.showQstCount;
 
         // The question count is hidden for packages and timed exams. A price of exactly 0.0 shows
         // "免费" in color_09, and any other price shows "￥" and the number, e.g. 12.5 gives "￥12.5",
         // in color_00. An attempt count of 0 reads as unlimited.
         helper.setVisible(R.id.tv_bargaining_test, isBargain)
-                .setVisible(R.id.tv_all_topic, !TextUtils.equals(type, "examPackage") && !TextUtils.equals(type, "examTimed"))
+                .setVisible(R.id.tv_all_topic, showQstCount)
         .setText(R.id.tv_money, item.getSellingPrice() == 0.0 ? "免费" : "￥" + item.getSellingPrice())
                 .setTextColor(R.id.tv_money, item.getSellingPrice() == 0.0 ? mContext.getResources().getColor(R.color.color_09) : mContext.getResources().getColor(R.color.color_00))
         .setText(R.id.tv_all_people, "" + item.getJoinNum())
         .setText(R.id.tv_all_topic, "总题数：" + item.getQstCount())
-        .setText(R.id.tv_title_test, selltype + "--" + item.getName())
+        .setText(R.id.tv_title_test, title)
         .setText(R.id.tv_number_test, item.getJoinFrequency() == 0 ? "可做次数：无限次" : "可做次数：" + item.getJoinFrequency());
     }
+
+    /**
+     * The sell types a row knows: server key, label before the paper name, and whether the
+     * total question count is shown.
+     */
+    private enum SellType {
+        EXAM_PACKAGE("examPackage", "考试套餐", false),
+        PASS_THROUGH("passThrough", "闯关", true),
+        PRACTICE_QUESTION("practiceQuestion", "练习题库", true),
+        EXAM_PAPER("examPaper", "试卷", true),
+        EXAM_TIMED("examTimed", "定时试卷", false);
+
+        private final String key;
+        private final String label;
+        private final boolean showQstCount;
+
+        SellType(String key, String label, boolean showQstCount) {
+            this.key = key;
+            this.label = label;
+            this.showQstCount = showQstCount;
+        }
+
+        static SellType of(String key) {
+            for (SellType sellType : values()) {
+                if (TextUtils.equals(sellType.key, key)) {
+                    return sellType;
+                }
+            }
+            return null;
+        }
+    }
 }
